The panel buttons "Merge Swatches", "Relink to Folder…", "Show in Files" and "Style Options…" always show the exact text written in the source. Their labels never go through the app's string resources, so they stay in English even where a translated text is available. We want all four labels resolved through the same string formatting that dialog texts use, and a button has to pick up a new label if the resolved text changes while it is on screen. What each button does when clicked, and when it is drawn, must stay as it is.

The four panel button cases share one shape. After the S check passes, each one asks the composer for a remembered value, builds a SettingsValueSupplier with its own tag if P returns yj0.a, and then calls PaletteContent.PanelButton with a string literal as the label. The comment in the "Merge Swatches" case says so outright: the label is passed straight to PanelButton and is not run through formatComposeString. So whatever language the app is set to, these cases hand over English text.

The means to fix this already exists in the program. StringResources.formatComposeString takes a text, an argument array and the composer, and returns a String, so it fits the label parameter directly. None of the four labels has anything to substitute, so an empty argument array is right. I take it that this call is where translation happens, which its name and class suggest. It still has to be checked that the string resources hold entries for these four texts and what comes back for one that has none; most likely it is the text itself.

The label is not the only thing that has to move. All four calls pass 3126 as the mask, which is 3072 + 48 + 6. By the usual Compose convention each parameter gets three bits, and 6 in the lowest group tells the callee that the first argument is static and need not be compared. That is true of a literal. It is no longer true of a text that is looked up and may differ after a language switch. If I kept 3126, PanelButton could skip and leave the old label on screen. Dropping the 6 gives 3120, which leaves the label's state open so that the callee can compare it. The 48 and 3072 groups cover false and the handler, and those arguments do not change in nature, so they stay. The 0x4 default mask stays as well, since the null third argument is still passed.

I could wrap each literal in place and change the mask four times. That works, but the two changes depend on each other: a resolved label with the old mask looks fine until the language changes. With four copies it is easy to get one wrong, and a fifth button would probably be copied from whichever case is nearest. I prefer one private static helper, localizedPanelButton, that takes the composer, the text and the handler tag, and holds the lookup, the remembered handler and the mask together. Each case then says only what is particular to it.

Another option is to resolve the label inside PanelButton itself. That would reach every other caller of it, including any that pass a user's own text or an already resolved one, and a second lookup on those could be wrong. This class knows its four labels are fixed interface texts, so the decision belongs here.

Order inside the helper matters a little, because the composer is positional. I resolve the label first and call P afterwards. If formatComposeString uses composer slots of its own, they come before the handler's slot on every pass, so the sequence is the same each time. The helper runs only where the S check has passed, exactly where the button code sits today, and the V call on the other path is left alone.

Take tag 0 with a change mask of 3. S receives 1 and true. When it returns true, the present code calls PanelButton with "Merge Swatches" and 3126 in any language. With the helper, "Merge Swatches" goes to formatComposeString, and whatever that returns goes to PanelButton with 3120. The handler is a SettingsValueSupplier with tag 25 in both.

Take tag 17, which MapEntryUtils uses for its DEFAULT_CONFIG content, and suppose the resources map the text to "Stiloptionen…". Today the button reads "Style Options…"; afterwards it reads "Stiloptionen…", still with handler tag 28. With a change mask of 2, S receives 0 and false, and if it returns false only V is called, before and after alike.

The handler tags are the one thing I could silently break, since they become arguments at the call sites: 25 for merging swatches, 27 for relinking, 26 for showing in files, 28 for style options. They are not in case order, so I keep a comment listing them. The remembered value is still cast to Action, and a new supplier is still made only when P returns yj0.a, so recomposition keeps the same handler instance.

A test should compose each of the four tags with a resource set that gives a distinct text per label, and assert that the shown label is the resolved one. It should then switch the resources while the button is displayed and check that the label follows, because that pins the mask as well as the lookup. A click on each button should still reach the supplier with its own tag, and a recomposition should not build a second one.

@@ -20,6 +20,26 @@
         this.untitled = untitled;
     }
 
+    /**
+     * Emits a panel button whose label is resolved through formatComposeString. The click handler
+     * is a SettingsValueSupplier built with handlerTag.
+     */
+    private static void localizedPanelButton(Composer composer, String text, byte handlerTag) {
+        String label = StringResources.formatComposeString(text, new Object[0], composer);
+        // The click callback is cached across recompositions. A new SettingsValueSupplier is made
+        // and given to k0 only when P returns the yj0.a value. Any other value from P is used as
+        // the Action unchanged, so it must be castable to Action.
+        Object remembered = composer.P();
+        ko4 empty = yj0.a;
+        if (remembered == empty) {
+            remembered = new SettingsValueSupplier(handlerTag);
+            composer.k0(remembered);
+        }
+        // The lowest three bits of 3120 are 0 because the label is looked up and can change, so
+        // it must not be marked as static.
+        PaletteContent.PanelButton(label, false, null, (Action) remembered, composer, 3120, 0x4);
+    }
+
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
         // Each case passes changed & 1 and whether (changed & 3) != 2 to S. For example, changed 2
@@ -29,19 +49,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-                    // the click callback is cached across recompositions
-                    Object remembered = composer.P();
-                    ko4 empty = yj0.a;
-                    // A new SettingsValueSupplier with tag 25 is made and given to k0 only when P
-                    // returns the yj0.a value. Any other value from P is used as the Action
-                    // unchanged, so it must be castable to Action.
-                    if (remembered == empty) {
-                        remembered = new SettingsValueSupplier((byte) 25);
-                        composer.k0(remembered);
-                    }
-                    // The label is a literal passed straight to PanelButton, not run through
-                    // formatComposeString. All four PanelButton cases pass the same 3126 and 0x4.
-                    PaletteContent.PanelButton("Merge Swatches", false, null, (Action) remembered, composer, 3126, 0x4);
+                    // All four panel button cases go through this helper, which resolves the label.
+                    localizedPanelButton(composer, "Merge Swatches", (byte) 25);
                     return bm3.a;
                 }
                 composer.V();
@@ -181,15 +190,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-                    Object remembered = composer.P();
-                    ko4 empty = yj0.a;
-                    if (remembered == empty) {
-                        // Tag 27 here, 26 in case 12 and 28 in case 17. Each PanelButton case
-                        // builds its own SettingsValueSupplier tag.
-                        remembered = new SettingsValueSupplier((byte) 27);
-                        composer.k0(remembered);
-                    }
-                    PaletteContent.PanelButton("Relink to Folder…", false, null, (Action) remembered, composer, 3126, 0x4);
+                    // Handler tag 27 here, 25 in case 0, 26 in case 12 and 28 in case 17. Each
+                    // panel button case has its own SettingsValueSupplier tag.
+                    localizedPanelButton(composer, "Relink to Folder…", (byte) 27);
                     return bm3.a;
                 }
                 composer.V();
@@ -199,15 +202,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-                    Object remembered = composer.P();
-                    ko4 empty = yj0.a;
-                    if (remembered == empty) {
-                        remembered = new SettingsValueSupplier((byte) 26);
-                        composer.k0(remembered);
-                    }
-                    // Same PanelButton shape as cases 0 and 11; only the literal label and the
-                    // handler tag differ.
-                    PaletteContent.PanelButton("Show in Files", false, null, (Action) remembered, composer, 3126, 0x4);
+                    localizedPanelButton(composer, "Show in Files", (byte) 26);
                     return bm3.a;
                 }
                 composer.V();
@@ -347,15 +342,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x3) != 0x2)) {
-                    Object remembered = composer.P();
-                    ko4 empty = yj0.a;
-                    if (remembered == empty) {
-                        remembered = new SettingsValueSupplier((byte) 28);
-                        composer.k0(remembered);
-                    }
-                    // Same PanelButton shape as cases 0, 11 and 12, with SettingsValueSupplier tag
-                    // 28.
-                    PaletteContent.PanelButton("Style Options…", false, null, (Action) remembered, composer, 3126, 0x4);
+                    localizedPanelButton(composer, "Style Options…", (byte) 28);
                     return bm3.a;
                 }
                 composer.V();
